The boutique list can only grow. Once pages are loaded, there is no way to reload it from the start. The counts and the voted, followed and commented icons therefore go stale after the user acts on a trip, and the end-of-list state can never be left. The only option is to build a new adapter.

I want a way to reload the list from the first page. The current rows should stay on screen until the fresh first page has arrived. A failed reload should leave the list intact and be retryable.

Today the adapter only moves forward. The constructor starts the download of page 1. nextPage increments page and starts another thread. handleMessage appends one inflated row per item, then an ad row if the page was not empty, and then the shared loading footer. Nothing ever resets page, views, ids or authorIds. Once a page comes back empty, noNext becomes true and nextPage does nothing from then on. The numbers in a row are rewritten on every bind, but only from jsonArray, which holds the latest page. So after the user votes or follows somewhere, the rows keep the old values until the whole adapter is thrown away.

I want one public method that reloads from page 1. It should follow the same rule that retry and nextPage already follow: do nothing unless isThreadIdle is true. The constructor leaves isThreadIdle false until the first result is handled, so a refresh during the initial load is ignored, just like retry. That keeps the one-download-at-a-time rule in a single place.

The simplest version would clear views, ids and authorIds, set page to 1, and start run. I don't want that. It empties the list before the network answers. Worse, a failure would leave an empty list with only the footer. Instead, a refresh should be pending until its page arrives, and the swap should happen in handleMessage. A new flag, isRefreshing, carries that pending state. run asks for page 1 whenever the flag is set, whatever page holds. For example, with a uid of 7 and the tag code "all", a pending refresh sends base + "?page=1&user_id=7". The page field stays untouched until success.

Keeping the old rows visible exposes a problem in where jsonArray is written. At present run assigns jsonArray on the background thread before it posts GOT_JSON. It also sets capacity there when capacity is -1. During a refresh that would be wrong. page still names the old last page, and the rows on screen belong to it. If jsonArray already held the new first page, initView could bind those old rows from the wrong data. The binding check is position - (page - 1) * capacity between 0 and capacity. It passes for the old last page's positions, and getString would then fill them with names and counts from the new page. So run should parse into a local JSONArray and send it as the message object through handler.obtainMessage(GOT_JSON, result). handleMessage then assigns jsonArray and sets capacity on the Handler's thread, right before it touches views. A side effect is that jsonArray and capacity now change only on the thread that calls getView, which removes the existing window where a bind could see a half-updated state.

In handleMessage, GOT_JSON takes the page from msg.obj. If isRefreshing is set, it clears the flag, empties views, ids and authorIds, sets page to 1, resets capacity to -1 and sets noNext back to false. Only after that does the existing "capacity == -1" rule apply: capacity becomes length plus one. A refreshed first page of a different size therefore gets its own stride, which is what initView needs for page 1. views.remove(loadingView) then does nothing, because the list is already empty. The comment that says the footer is absent only on the first page has to mention the refreshed case too. The rest of the GOT_JSON path runs unchanged: rows, ad row, footer text and visibility, listener and notifyDataSetChanged. The new rows are freshly inflated and carry no "inited" tag, so getView binds them from scratch. The thumbnails are not appended to old strips.

Here is an example. The first page held 10 items, so capacity is 11. Three pages have loaded, so views holds 10+1+10+1+10+1 plus the footer, 34 entries in all, and page is 3. Today position 3 can never be rebound with fresh data. It maps to 3 - 2 * 11, which is negative. With a refresh that returns 8 items, views becomes 8 rows, 1 ad row and the footer, 10 entries. page is 1 and capacity is 9. Position 3 maps to index 3 of the new array, so it shows the current counts and icons.

Now a second case. Suppose the list had ended: noNext is true and the footer reads "真的没有了". Today that state is permanent. After a successful refresh, noNext is false again. The footer text is set by the same branches as for any page. If the refreshed page is empty, length is 0, so noNext becomes true again and capacity becomes 1. That matches what an empty first page gives today.

A failure needs a clear rule. The ERROR branch still calls onError and sets isThreadIdle back to true. I leave isRefreshing set, so the refresh stays pending. The old rows, page, capacity and jsonArray all remain as they were, because nothing was assigned before the exception. retry starts run again, and run sees the flag and asks for page 1 once more. That is better than fetching the old page again and appending duplicates. nextPage must not append more of the old list while a refresh is pending, because those rows would be thrown away anyway, and page would drift from the list that is about to replace it. So its guard becomes !noNext && !isRefreshing. A caller can also call refresh again, which simply restarts the pending reload.

refresh itself sets isThreadIdle to false and isRefreshing to true. It puts the footer into the same loading look that nextPage uses, "好吧, 我再找找" with the spinner visible, and starts the thread. Thread.start gives run a consistent view of the flag that was just set. I also add a small isRefreshing getter. The activity's error handling can then tell a failed reload apart from a failed page, since the activity already calls retry from its onError path.

Several comments describe behaviour that is about to change, and each needs mending. The class header says run downloads into jsonArray. The jsonArray field says it is replaced on each run. The capacity comment says capacity is set once. The noNext comment says nextPage does nothing from then on. The retry comment speaks only of the same page. The constructor comment lists only retry and nextPage as blocked during the first load. The ERROR comment names only retry and nextPage. Each of these should describe the new rule.

Callers see no difference unless they call the new method. getCount, getIdAt, retry and nextPage behave as before whenever no refresh is pending. One thing to keep in mind: after a successful refresh, getIdAt for a position follows the same contract as on a fresh adapter. It throws until getView has reached that position, because ids starts empty again. That is the documented behaviour, and I keep it.

A test should pin down several cases. A refresh before the first result is ignored. A successful refresh replaces views with the new page's rows, one ad row and the footer, and resets page to 1 and capacity to the new length plus one. A failed refresh keeps every old row and repeats the page=1 request on retry. nextPage is ignored while a refresh is pending. A refresh after the end of the list turns paging back on.

@@ -1,11 +1,12 @@
 /*
  * Loads a game's trip list page by page from root_url plus /games/<id>.json on a background thread
- * and turns each page into prebuilt row views. run downloads a page into jsonArray, then posts
- * GOT_JSON or ERROR to a Handler on the creating thread. handleMessage appends one inflated row
- * per item, then an ad row if the page was not empty, and keeps one shared loading footer at the
- * end. getView binds a row through initView only while its position falls inside the latest page,
- * using an offset computed from page and capacity. isThreadIdle lets retry and nextPage start a
- * download only when none is running.
+ * and turns each page into prebuilt row views. run downloads a page and posts it with GOT_JSON, or
+ * posts ERROR, to a Handler on the creating thread, where the page becomes jsonArray. handleMessage
+ * appends one inflated row per item, then an ad row if the page was not empty, and keeps one shared
+ * loading footer at the end. getView binds a row through initView only while its position falls
+ * inside the latest page, using an offset computed from page and capacity. isThreadIdle lets retry,
+ * nextPage and refresh start a download only when none is running. refresh reloads from the first
+ * page and replaces all rows only once that page has arrived.
  */
 package com.lanvilix.uxinji.nobunaganoyabou.adapter;
 
@@ -57,21 +58,30 @@
 	 */
 	private String url = "/games/<gameId>.json";
 	/**
-	 * Holds only the most recently downloaded page and is replaced on each run.
+	 * Holds only the most recently downloaded page. It is replaced in handleMessage, on the
+	 * Handler's thread, when a page arrives, so rows on screen keep matching it until their
+	 * replacements are in views.
 	 */
 	private JSONArray jsonArray;
 	private String classCode;
 	private float dp;
 	private boolean isThreadIdle;
 	/**
-	 * capacity is set once, from the first page, as its item count plus one, which counts that
-	 * page's rows and its ad row. It is the stride from a list position to an index in jsonArray.
+	 * capacity is set from the first page, as its item count plus one, which counts that page's
+	 * rows and its ad row. A successful refresh sets it again from the new first page. It is the
+	 * stride from a list position to an index in jsonArray.
 	 */
 	private int page, capacity;
 	/**
-	 * Becomes true once a page comes back empty, after which nextPage does nothing.
+	 * Becomes true once a page comes back empty, after which nextPage does nothing until a refresh
+	 * succeeds.
 	 */
 	private boolean noNext;
+	/**
+	 * True from refresh until its first page has been handled. While it is set, run asks for page
+	 * 1 and nextPage does nothing. A failed refresh leaves it set, so retry repeats the refresh.
+	 */
+	private boolean isRefreshing;
 	private View loadingView;
 	private TextView loadingTextView;
 	private ProgressBar loadingPb;
@@ -83,7 +93,7 @@
 
 	/**
 	 * The first download starts here. isThreadIdle stays false until that result is handled, so
-	 * retry and nextPage are ignored until then.
+	 * retry, nextPage and refresh are ignored until then.
 	 */
 	public BoutiqueListAdapter(Context context, int gameId, String classCode) {
 		initAdsSdk(context);
@@ -313,8 +323,9 @@
 	}
 
 	/**
-	 * Runs the download again for the same page after an ERROR. It does nothing while a download
-	 * runs, because isThreadIdle stays false until handleMessage sets it back to true.
+	 * Runs the download again for the same page after an ERROR, or for the first page when a
+	 * refresh failed. It does nothing while a download runs, because isThreadIdle stays false
+	 * until handleMessage sets it back to true.
 	 */
 	public void retry() {
 		if (isThreadIdle) {
@@ -324,7 +335,9 @@
 	}
 
 	public void nextPage() {
-		if (!noNext) {
+		// While a refresh is pending the current rows are about to be replaced, so no more of them
+		// are loaded.
+		if (!noNext && !isRefreshing) {
 			if (isThreadIdle) {
 				isThreadIdle = false;
 				// page is advanced before the thread starts so that run asks for the next page. If
@@ -338,6 +351,29 @@
 
 	}
 
+	/**
+	 * Reloads the list from the first page, so that counts and icons follow the server again and
+	 * paging starts over even after the end was reached. The current rows stay in place until the
+	 * new first page arrives; if that download fails they are kept and retry repeats the refresh.
+	 * Like retry and nextPage, it does nothing while a download runs.
+	 */
+	public void refresh() {
+		if (isThreadIdle) {
+			isThreadIdle = false;
+			isRefreshing = true;
+			loadingTextView.setText("好吧, 我再找找");
+			loadingPb.setVisibility(View.VISIBLE);
+			new Thread(BoutiqueListAdapter.this).start();
+		}
+	}
+
+	/**
+	 * True while a refresh is running or has failed and waits for retry or another refresh.
+	 */
+	public boolean isRefreshing() {
+		return isRefreshing;
+	}
+
 	public OnJsonDownloadListener getOnJsonDownloadListener() {
 		return onJsonDownloadListener;
 	}
@@ -351,8 +387,9 @@
 	public void run() {
 		try {
 			// For page 2, uid 7 and tag code "x" this gives base + "?page=2&user_id=7&tag_code=x".
-			// The code "all" sends no tag_code.
-			String strUrl = url + "?page=" + page;
+			// The code "all" sends no tag_code. A pending refresh always asks for page 1, whatever
+			// page holds.
+			String strUrl = url + "?page=" + (isRefreshing ? 1 : page);
 			if (uid != -1) {
 				strUrl += "&user_id=" + uid;
 			}
@@ -369,13 +406,10 @@
 			// so jString is "null", which fails to parse as an array and takes the ERROR path.
 			jString += br.readLine();
 			br.close();
-			jsonArray = new JSONArray(jString);
-			// Only the first successful page sets capacity, so later pages of a different size do
-			// not change the stride.
-			if (capacity == -1) {
-				capacity = jsonArray.length() + 1;
-			}
-			handler.sendEmptyMessage(GOT_JSON);
+			JSONArray result = new JSONArray(jString);
+			// The page goes to handleMessage, which stores it and sets capacity on the Handler's
+			// thread, so rows bound in the meantime still read the page they came from.
+			handler.sendMessage(handler.obtainMessage(GOT_JSON, result));
 		} catch (Exception e) {
 			e.printStackTrace();
 			handler.sendEmptyMessage(ERROR);
@@ -385,8 +419,9 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
-		// A failed download makes the adapter idle again so that retry or nextPage can start a new
-		// one.
+		// A failed download makes the adapter idle again so that retry, nextPage or refresh can
+		// start a new one. A failed refresh stays pending: the old rows, page and jsonArray remain,
+		// retry asks for the first page again, and nextPage waits until a refresh succeeds.
 		case ERROR:
 			if (onJsonDownloadListener != null) {
 				onJsonDownloadListener.onError();
@@ -395,9 +430,27 @@
 			break;
 		case GOT_JSON:
 			isThreadIdle = false;
+			jsonArray = (JSONArray) msg.obj;
 			int length = jsonArray.length();
+			// A refresh replaces the whole list only now that its first page is here, so a failed
+			// refresh never leaves the list empty.
+			if (isRefreshing) {
+				isRefreshing = false;
+				views.clear();
+				ids.clear();
+				authorIds.clear();
+				page = 1;
+				capacity = -1;
+				noNext = false;
+			}
+			// Only the first page, or the first page of a refresh, sets capacity, so later pages of
+			// a different size do not change the stride.
+			if (capacity == -1) {
+				capacity = length + 1;
+			}
 			// The footer is removed before the new rows are added so it can be added again last.
-			// On the first page it is not yet in the list, and remove does nothing.
+			// On the first page, and after a refresh has cleared the list, it is not in the list,
+			// and remove does nothing.
 			views.remove(loadingView);
 			// Rows are only inflated here; getView fills them later through initView.
 			for (int i = 0; i < length; i++) {
